The evaluation screen can send the same rating more than once. The commit button stays live while the request runs, so a second tap, or a tap while the failure dialog is pending, sends another evaluation. When the screen is opened with a type other than 1 to 3, or with no type at all, it still fires a request with id 0 and no order fields. The header back arrow also throws away a half-written comment without asking. Each evaluation should reach the server exactly once, only for a known course type, and typed input should not vanish silently.

Right now `submitData` validates two things, the trimmed comment and the star rating, and then always calls `getNetHelper().reqNet`. Nothing records that a request is already on its way. The commit button keeps its listener and stays enabled the whole time, so every tap that passes the two checks builds a fresh `ReqZXKTEvaluate` and sends it. For a subject-guidance order (type 1), two quick taps today mean two requests with id 110 carrying the same order id, the same score and the same content. The server may record two evaluations for one order, and the user then sees two "评价成功" dialogs stacked on each other.

The second gap is in the type dispatch. `reqId` starts at 0 and only the branches for 1, 2 and 3 change it. The comment above the chain says so openly: for any other type no order fields are set and the request id stays 0. Because `type` comes from `bundle.getInt("type")`, a caller that forgets the key gets 0 without any error. A value of 4 or 0 therefore sends request 0 with only `toCustomerId` and the `EvaluateVo` filled in. At best that fails on the server. At worst it is routed somewhere unexpected. MyTeacherFragment passes 1, so the normal path is fine, but the screen gives no signal when it is misused.

The third gap is the header back arrow. `common_head_left` calls `finishActivity()` at once. A user who has picked four stars and written a long comment loses all of it with one tap on the arrow. The same arrow also lets the user leave while a request is still running. The success or failure callback then builds an `AlertDialog` from `getActivity()` after the screen is gone. That is risky, and the user never sees whether the evaluation arrived.

All three come from the same place: the screen does not track where it is in the submission lifecycle. So I want one small piece of state and not three separate patches. I add two booleans. `submitting` is true between sending and getting a callback. `submitted` becomes true once the server has accepted the evaluation. I also keep a reference to the commit view so it can be disabled and enabled again. `initView` currently calls `findViewById(R.id.btn_commit).setOnClickListener(this)` without keeping the view, so I store it in a field there and attach the listener through that field.

For duplicates I considered only disabling the button. But `setEnabled(false)` alone depends on the view dropping clicks that are already queued. A flag check at the very top of `submitData` is cheaper and works in every case. I use both. The flag is the real guard, and the disabled button shows the user that something is happening. Right before `reqNet` I set `submitting` to true and disable the view. In `success` I clear `submitting` and set `submitted`. In `fail` I clear `submitting` and enable the button again. The failure path already keeps the filled-in form for another try, and the retry now works because the lock is lifted. The success path still shows the same non-cancelable dialog whose button calls `onBackPressed()`. That part stays as it is.

I leave `preExecute` returning true. It probably controls whether the net helper goes ahead or shows its own progress, and that has nothing to do with this task. I also rely on the callbacks arriving on the main thread. They already build and show dialogs, so that is probably the case, and plain boolean fields are enough without any synchronisation.

For the type, I add a small `isSupportedType()` that accepts exactly 1, 2 and 3, matching the three branches. I check it in two places. In `initView`, an unsupported type disables the commit button right away and shows a toast, so the user is not invited to fill in a form that cannot be sent. In `submitData` I check it again before building the request, with the same toast. This second check covers the case where the button is somehow re-enabled later. I don't restructure the if/else chain into a lookup. The chain is readable, it keeps the per-type setter calls side by side, and the early check already makes the `reqId=0` fallback unreachable. I do rewrite the comment above `int reqId=0;`, because the statement that a request goes out with id 0 is no longer true.

I keep the toast text short and in the same language as the other messages: "无法评价该课程类型". The existing "请填写评价内容" and "请选择评价等级" toasts keep their text and their order. The comment check still runs before the rating check.

For leaving, I send the header arrow through a new `confirmLeave()`. If a request is in flight it shows a toast asking the user to wait and stays on the screen, so the callback still has a live activity for its dialog. If nothing meaningful has been entered it finishes right away, as it does today. Otherwise it asks with a normal cancelable dialog. The positive button leaves and the negative one closes the dialog. "Meaningful" is decided by `hasUnsentInput()`: false once `submitted` is true, and otherwise true when the trimmed comment is non-empty or the rating is above zero. That is the same emptiness rule `submitData` uses, so a comment of only spaces with no stars leaves without a question. That matches how the screen already treats such input.

I limit the confirmation to the header arrow. I don't override the system back handling, because `onBackPressed()` belongs to the base class and the success dialog already calls it to leave. Hooking into it would affect that path and probably other screens built on `BaseFragment`. The task only promises protection for the arrow in the header.

Two examples. With type 1, a rating of 4 and the comment "讲得很清楚", the first tap today sends request 110 and a second tap sends 110 again. Under the new lines the first tap sends 110 and disables the button, and the second tap returns at the flag check before anything is built. If the server reports failure, the user gets "评价失败", the button comes back, and one more tap sends exactly one new 110. With the type key missing, `type` is 0. Today a filled-in form sends request 0. Under the new lines the button is disabled as soon as the screen opens, the toast explains why, and no request can be made.

Edge cases I checked. A tap that arrives after success returns because `submitted` is true, even though the success dialog normally blocks it. A failure followed by the arrow now asks for confirmation, since the text is still there and `submitted` is false, and that is what I want. If `success` fires while the confirmation dialog is open, which can only happen if the user somehow reached it during submission, `confirmLeave` does not allow it because it returns early while `submitting` is true.

A test should check that two commit taps give exactly one `reqNet` call with id 110 for type 1. It should check that a failure callback re-enables the button and allows exactly one more call, and that type 0 or 4 never reaches the net helper and leaves the button disabled. For the arrow, it should check that an empty form finishes at once, a form with stars or text shows the confirmation, and a tap during submission neither finishes nor shows a dialog. The existing subject guidance test that navigates to this screen should keep passing, because type 1 and the success flow behave as before for a single tap.

@@ -46,6 +46,15 @@
     private int type;
     private RatingBar ratingBar;
     private EditText editText;
+    private View commitView;
+    /**
+     * True while an evaluation request is in flight, so further taps on commit are ignored.
+     */
+    private boolean submitting;
+    /**
+     * True once the server accepted the evaluation; the form is never sent again after that.
+     */
+    private boolean submitted;
 
     @Override
     protected int getLayoutID() {
@@ -68,7 +77,13 @@
         // Five stars in whole steps, so a chosen rating is 1 to 5 and no choice reads as 0.
         ratingBar.setNumStars(5);
         ratingBar.setStepSize(1f);
-        findViewById(R.id.btn_commit).setOnClickListener(this);
+        commitView=findViewById(R.id.btn_commit);
+        commitView.setOnClickListener(this);
+        // An unknown type has no request to go to, so the form is locked from the start.
+        if(!isSupportedType()){
+            commitView.setEnabled(false);
+            showToast("无法评价该课程类型");
+        }
 
     }
 
@@ -76,7 +91,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.common_head_left:
-                finishActivity();
+                confirmLeave();
                 break;
             case R.id.btn_commit:
 
@@ -86,6 +101,14 @@
     }
 
     private void submitData() {
+        // Ignore taps while a request is running or after the evaluation went through.
+        if(submitting||submitted){
+            return;
+        }
+        if(!isSupportedType()){
+            showToast("无法评价该课程类型");
+            return;
+        }
         // Trimmed so a comment of only spaces counts as empty.
         final String contentStr=editText.getText().toString().trim();
         if(contentStr.length()==0){
@@ -99,7 +122,7 @@
             return;
         }
         ReqZXKTEvaluate reqZXKTEvaluate=new ReqZXKTEvaluate();
-        // For a type other than 1 to 3, no order fields are set and the request id stays 0.
+        // isSupportedType() has ruled out every type other than 1 to 3, so one branch always applies.
         int reqId=0;
         if(type==1){
             reqZXKTEvaluate.setSubjectGuidanceOrdersId(orderId);
@@ -122,9 +145,14 @@
         // The evaluation's own type is always 1 here.
         evaluateVo.setType(1);
         reqZXKTEvaluate.setObj(evaluateVo);
+        // Lock the form until the server answers, so one tap sends exactly one evaluation.
+        submitting=true;
+        commitView.setEnabled(false);
         getNetHelper().reqNet(reqId, new NetHelper.NetCallBack() {
             @Override
             public void success(Object... result) {
+                submitting=false;
+                submitted=true;
                 // Success can't be dismissed by tapping outside; its button goes back.
                 new AlertDialog.Builder(getActivity()).setMessage("评价成功").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
@@ -136,7 +164,9 @@
 
             @Override
             public void fail(String result) {
-                // Failure only shows a dialog, so the filled-in form stays for another try.
+                // Failure unlocks the commit button and keeps the filled-in form for another try.
+                submitting=false;
+                commitView.setEnabled(true);
                 new AlertDialog.Builder(getActivity()).setMessage("评价失败").setPositiveButton("确定", null).setCancelable(false).show();
             }
 
@@ -147,4 +177,42 @@
         }, new Object[]{reqZXKTEvaluate});
     }
 
+    /**
+     * Only the types with a matching request (110, 111, 112) can be evaluated.
+     */
+    private boolean isSupportedType(){
+        return type==1||type==2||type==3;
+    }
+
+    /**
+     * True when the user has chosen stars or typed a comment that has not been accepted yet.
+     */
+    private boolean hasUnsentInput(){
+        if(submitted){
+            return false;
+        }
+        return editText.getText().toString().trim().length()>0||ratingBar.getRating()>0;
+    }
+
+    /**
+     * Leaves right away for an empty form, asks before discarding typed input, and stays put
+     * while a request is still running so its result can be shown.
+     */
+    private void confirmLeave(){
+        if(submitting){
+            showToast("正在提交评价，请稍候");
+            return;
+        }
+        if(!hasUnsentInput()){
+            finishActivity();
+            return;
+        }
+        new AlertDialog.Builder(getActivity()).setMessage("评价尚未提交，确定要离开吗？").setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finishActivity();
+            }
+        }).setNegativeButton("继续评价", null).show();
+    }
+
 }
